Anyone who holds one of these captured composable calls has to know that kind 0 means the scanner view and kind 1 means the firmware version row. They must then cast value and content themselves, and nothing stops a cast that does not fit the kind. The pairing of value, content and kind is only kept in line by a comment. The class should expose the captured modifier, version text and content in typed form, and refuse clearly when the wrong shape is asked for. The kinds should have names instead of bare numbers, and replay should keep working exactly as it does now.

Today the class stores one of two composable calls in shared, loosely typed fields. The int `kind` is set to a literal 0 by the UiModifier constructor and a literal 1 by the String constructor. `value` is an Object that holds either a UiModifier or a String. `content` is a FunctionType that holds either a UnaryFunction or a NullaryFunction. Only `render` knows how to take them apart. It switches on `kind`, and in each branch it casts `value` and `content` back to what that branch expects.

The shape itself is not what troubles me. The knowledge of how to take it apart sits in a single spot. Any other code that wants the captured modifier or version text has to copy the same magic numbers and the same casts. If it gets the kind wrong, it gets a bare ClassCastException from deep inside its own code, with no hint that the object simply held the other shape. The field comment on `content` admits the fragility: it says the constructor parameter types and the casts in `render` must be kept paired by hand. There is also some clutter. `invoke` switches on `kind` and makes the same call in both branches. `render` treats every non-zero kind as the firmware row through `default`, so a third kind would quietly be handed to FirmwareVersionRow.

I want to name the two kinds as public compile-time constants, `KIND_SCANNER_VIEW` and `KIND_FIRMWARE_VERSION_ROW`, with the values 0 and 1 they already have. The public `kind` field keeps its name and values, so anything that reads it sees no difference. The constructors assign the constants instead of literals. Because the constants are static finals, they can also serve as `case` labels in `render`.

Next come typed accessors: `isScannerView`, `modifier`, `scannerContent`, `versionText` and `firmwareContent`. Each accessor checks the kind through one private helper, `requireKind`, before casting. A mismatch throws an IllegalStateException that names the accessor, the kind it needs and the kind the object has. This puts the cast-per-kind rule in exactly one place. `render` then calls these accessors instead of casting for itself, so the comment on `content` now points at the accessors, not at `render`. I also rewrite the file header so it says the kinds by name and notes that casting now goes through checked accessors.

I could have gone further and split the class into two subclasses or two classes, one per composable. The fields would then be precisely typed and no kind would be needed. That would change the public `kind`/`value`/`content` fields other code may read, and the two constructors that build these objects. It is a bigger and riskier move than the need calls for. Typed accessors on top of the existing fields keep every current constructor call and field read valid and still remove the need for outside casts.

In `render`, I compute `ComposeFlags.updateChangedFlags(this.changed | 1)` once before the switch and pass that to both calls, along with `this.flags` unchanged as before. I keep the existing comment about the low bit. The `changedFlags` parameter stays unused, just as it is now. The switch gets an explicit case for each named kind and a `default` that throws IllegalStateException naming the unknown kind. Since `kind` is final and the only two constructors set 0 or 1, that branch cannot be reached today. Its point is that a future third shape fails loudly instead of being replayed as a firmware row. `invoke` shrinks to one call to `render` followed by returning `UnitValue.INSTANCE`. That is the same value it returns now from both of its identical branches.

Take an example. An object built with a UiModifier `m`, `true`, a unary `c`, changed 0 and flags 0 has kind 0. Today `render(composer, 5)` calls ScannerView(m, true, c, composer, updateChangedFlags(1), 0). After the change it makes the same call, because `modifier()` returns `m` and `scannerContent()` returns `c` once the kind check passes. Calling `versionText()` on that same object throws IllegalStateException with "versionText requires kind 1 but this call has kind 0". Before, the only way to get the text was `(String) value`, which would fail with a ClassCastException instead. An object built with `false`, "1.2.3", a nullary `r`, changed 4 and flags 2 has kind 1. It replays FirmwareVersionRow(false, "1.2.3", r, composer, updateChangedFlags(5), 2) both before and after.

One small ordering difference: `updateChangedFlags` now runs before the accessors rather than after the casts. With valid objects the casts never fail, so the same calls happen with the same arguments. The flag function presumably just computes a mask from its argument, though that is worth a glance.

A test should build one object of each shape and check several things. `kind` should still be 0 and 1, and equal the new constants. `isScannerView` should report correctly for each. Each matching accessor should return the very instance passed to the constructor. Each mismatched accessor should throw IllegalStateException rather than ClassCastException. Finally, `invoke` with a composer and a Number should still return `UnitValue.INSTANCE` and reach the right composable, with the changed mask having its low bit set and the composer flags passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Captures one of two composable calls so it can be replayed with a composer. The UiModifier
- * constructor sets kind 0 and replays ScannerView; the String constructor sets kind 1 and replays
- * FirmwareVersionRow. Both shapes share the same fields, and render casts value and content back
- * according to kind.
+ * constructor sets kind KIND_SCANNER_VIEW (0) and replays ScannerView; the String constructor sets
+ * kind KIND_FIRMWARE_VERSION_ROW (1) and replays FirmwareVersionRow. Both shapes share the same
+ * fields; the typed accessors check kind before casting value and content back, and render uses
+ * those accessors.
  */
 package app.alert;
 
@@ -19,15 +20,25 @@
 import app.util.FirmwareScreensKt;
 
 public final class SwitchComposable extends LambdaBase implements BinaryFunction {
+    /**
+     * Kind of a call built from a UiModifier; replays ScannerView.
+     */
+    public static final int KIND_SCANNER_VIEW = 0;
+    /**
+     * Kind of a call built from a String; replays FirmwareVersionRow.
+     */
+    public static final int KIND_FIRMWARE_VERSION_ROW = 1;
+
     public final int kind;
     /**
-     * Holds a UiModifier for kind 0 or a String for kind 1.
+     * Holds a UiModifier for KIND_SCANNER_VIEW or a String for KIND_FIRMWARE_VERSION_ROW.
      */
     public final Object value;
     public final boolean enabled;
     /**
-     * Holds unary content for kind 0 and nullary content for kind 1. Each constructor's parameter
-     * type matches the cast render applies, so this pairing must be kept if either side changes.
+     * Holds unary content for KIND_SCANNER_VIEW and nullary content for KIND_FIRMWARE_VERSION_ROW.
+     * Each constructor's parameter type matches the cast its typed accessor applies, so this
+     * pairing must be kept if either side changes.
      */
     public final FunctionType content;
     public final int changed;
@@ -35,7 +46,7 @@
 
     public SwitchComposable(UiModifier modifier, boolean hasController, UnaryFunction optionalContent, int changed, int composerFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SCANNER_VIEW;
         this.value = modifier;
         this.enabled = hasController;
         this.content = optionalContent;
@@ -45,7 +56,7 @@
 
     public SwitchComposable(boolean enabled, String content, NullaryFunction optionalContent, int changed, int composerFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_FIRMWARE_VERSION_ROW;
         this.enabled = enabled;
         this.value = content;
         this.content = optionalContent;
@@ -53,34 +64,56 @@
         this.flags = composerFlags;
     }
 
+    public final boolean isScannerView() {
+        return kind == KIND_SCANNER_VIEW;
+    }
+
+    public final UiModifier modifier() {
+        requireKind(KIND_SCANNER_VIEW, "modifier");
+        return (UiModifier) value;
+    }
+
+    public final UnaryFunction scannerContent() {
+        requireKind(KIND_SCANNER_VIEW, "scannerContent");
+        return (UnaryFunction) content;
+    }
+
+    public final String versionText() {
+        requireKind(KIND_FIRMWARE_VERSION_ROW, "versionText");
+        return (String) value;
+    }
+
+    public final NullaryFunction firmwareContent() {
+        requireKind(KIND_FIRMWARE_VERSION_ROW, "firmwareContent");
+        return (NullaryFunction) content;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this call has kind " + kind);
+        }
+    }
+
     public final void render(ComposeContext composer, int changedFlags) {
-        int kind = this.kind;
-        int changed = this.changed;
-        FunctionType content = this.content;
-        Object value = this.value;
+        // changed | 1 sets the low bit of the stored mask, so 0 becomes 1. flags is passed
+        // through unchanged.
+        int updated = ComposeFlags.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0:
-                // changed | 1 sets the low bit of the stored mask, so 0 becomes 1. flags is passed
-                // through unchanged.
-                ScanUiHelpers.ScannerView((UiModifier) value, this.enabled, (UnaryFunction) content, composer, ComposeFlags.updateChangedFlags(changed | 1), this.flags);
+            case KIND_SCANNER_VIEW:
+                ScanUiHelpers.ScannerView(modifier(), this.enabled, scannerContent(), composer, updated, this.flags);
+                return;
+            case KIND_FIRMWARE_VERSION_ROW:
+                FirmwareScreensKt.FirmwareVersionRow(this.enabled, versionText(), firmwareContent(), composer, updated, this.flags);
                 return;
             default:
-                FirmwareScreensKt.FirmwareVersionRow(this.enabled, (String) value, (NullaryFunction) content, composer, ComposeFlags.updateChangedFlags(changed | 1), this.flags);
-                return;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        // Both branches call render, which does the dispatch on kind.
-        switch (kind) {
-            case 0:
-                render((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render does the dispatch on kind.
+        render((ComposeContext) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 }
